Callers that want to know whether an error type belongs to `ParsingError` can only search `t.getMemberTypes()` themselves. That search misses `LexicalError`, which the union declares but which is not one of its five flattened members, and it may run before the union is set up. Add a public `isMember(Type)` check that first makes sure the union is built. It should accept both the flattened members and the declared ones.

`get()` builds the union in two forms under the global lock. The flattened form goes into a five-slot array through `createParsingErrorMembers`: `GrammarError`, `ScanningError`, `IndentationError`, `ConversionError` and `AliasingError`. The original form goes into a four-slot array through `createOriginalParsingErrorMembers`, where `LexicalError` takes the place of `ScanningError` and `IndentationError`. Both arrays go to `t`, and nothing in the class lets a caller ask about membership. Code that wants to classify an error has to read `t.getMemberTypes()` itself. That has two problems. It gives whatever `t` holds at that moment, even if setup has not run. It also treats `LexicalError.get()` as not a member, because that value never appears in the five flattened slots.

I want one entry point that answers the question the way the union is declared. The method calls `get()` first, so setup runs if it has not already. It then compares the argument by identity against the flattened members. If there is no match, it tries the original list. Identity comparison fits because every slot is filled from a member type's own `get()`, which hands back that class's single `t`.

I could read the original list back out of `t`, but this class has never needed that accessor. Keeping a reference to the four-element array that `get()` already builds is simpler and stays inside the file. I store it in a new static field, `originalMembers`, right after `t.setOriginalMemberTypes`. The field is volatile, like the two flags, because `loadAnnotations` may be run later by `TypeInitializer` rather than straight away. A reader on another thread therefore needs its own visibility guarantee instead of relying on the write order around `initialized`.

Edge cases:
- A null argument returns false rather than being compared.
- There is a re-entrant call during setup on the lock-holding thread, where `get()` returns `t` early. In that window `originalMembers` may still be null, so the method only checks the flattened list. This probably only matters for member types that point back at `ParsingError` during their own setup.
- Whether `getMemberTypes()` is non-null that early still has to be checked. Outside that window the behaviour does not change.

`get()` returns the same value it does today. The existing check that `t.getMemberTypes()` has five entries still passes, because the member arrays are built exactly as before.

Two examples show the difference. With `ScanningError.get()`, searching the flattened list already finds it, and `isMember` returns true from the first loop. With `LexicalError.get()`, a caller searching `t.getMemberTypes()` today gets no match. `isMember` finds it in the four-element original list and returns true. An unrelated error type returns false from both loops. A test should pin all three cases down. It should also cover calling `isMember` before any explicit `get()`, to show that setup is triggered.

@@ -35,6 +35,11 @@
      * returns `t` early.
      */
     private static volatile boolean initializing;
+    /**
+     * The original (unflattened) member list built in `get()`, kept so `isMember` can match a
+     * declared member such as `LexicalError` as well as the flattened ones.
+     */
+    private static volatile Type[] originalMembers;
     public static final BUnionType t = new BUnionType(
             "ParsingError",
             m0.m0,
@@ -72,12 +77,39 @@
                 Type[] originalMemberTypes = new Type[4];
                 createOriginalParsingErrorMembers(originalMemberTypes);
                 t.setOriginalMemberTypes(originalMemberTypes);
+                originalMembers = originalMemberTypes;
                 TypeInitializer.loadTypeAnnotations(ParsingError::loadAnnotations);
             }
         } finally {
             TypeInitializer.TYPE_INITIALIZING_GLOBAL_LOCK.unlock();
         }
         return t;
+    }
+
+    /**
+     * Reports whether `type` is a member of `ParsingError`: one of the five flattened members or
+     * one of the four in the original list, so `LexicalError` matches too. Runs setup through
+     * `get()` if it has not happened yet.
+     */
+    public static boolean isMember(Type type) {
+        if (type == null) {
+            return false;
+        }
+        for (Type member : get().getMemberTypes()) {
+            if (member == type) {
+                return true;
+            }
+        }
+        Type[] original = originalMembers;
+        if (original == null) {
+            return false;
+        }
+        for (Type member : original) {
+            if (member == type) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
